The marketing tests only cover the flash-sale countdown on the first row, and only check that after one second it no longer reads 00:00:00. A timer that jumped to a fixed value, ran upwards, or never started on later rows would still pass. The flash-sale list should be pinned down properly. Every row should show the "距结束" countdown with its time parts once the timer starts. The countdown should also keep falling by one second per tick. These are the parts of the screen users watch, so a regression there should fail the suite.

The flash-sale test opens `MarketingDetailListAct` with the label id 1 and waits until the list holds three rows. It then compares the first row's texts with a fixed list. That list is the product name, the "距结束 " label, then hours, ":", minutes, ":", seconds, followed by the two prices and the share line. After idling the main looper for one second it joins cells 2, 4 and 6 with colons and asserts the result is not "00:00:00". That is the only check on the timer.

That check has a weak spot. It shows that something changed on row 0 after the first tick, and nothing more. A countdown that counted up would pass it. So would one stuck at whatever it showed after the first tick. Rows 1 and 2 are never looked at, so a binding bug that only starts the timer for the first view holder would go unnoticed. The class comment promises "the flash-sale list with countdowns", yet the tests prove little about countdowns as such.

I want two more cases. The first checks every one of the three rows after one second of looper time. Each should carry the "距结束 " label and the two ":" separators in the same positions as row 0, and each should have a positive amount of time left. The second checks direction and rate on row 0. After one second I read the remaining time, idle one more second and read it again. The second reading must be exactly one less than the first.

Both cases need the hours, minutes and seconds cells turned into a single number. Joining strings and comparing them, as the existing test does, cannot express "one second less". Rolling from a minute boundary, say from 00, 10, 00 to 00, 09, 59, changes two cells at once. I therefore add a small private helper that parses cells 2, 4 and 6 and returns hours times 3600 plus minutes times 60 plus seconds. It uses `long` so an hours cell wider than two digits still parses. Take a row whose cells read 00, 10, 05. The helper gives 605, and after a further tick it should read 604. Under the present test that same pair of readings would only be checked as "not 00:00:00", which both satisfy. So would a pair 605 and 606. The row-0 snapshot before any idling shows 00, 00, 00, which the helper turns into 0. That is why both new cases first idle for one second before reading anything.

I considered folding the extra assertions into the existing flash-sale test. That test already goes on to click the row, open `CommodityDetailAct` and check the share text, so it would grow into a grab-bag. Separate tests name the behaviour they guard, and each fails on its own. I also considered loosening the rate check to "strictly less than before". The existing test already relies on `idleFor` driving the timer, so the countdown is probably scheduled on the main looper and advances by whole seconds under Robolectric's paused clock. An exact `before - 1` is therefore reasonable, and it also catches a timer that ticks twice per second.

The edge cases are modest. The per-row loop assumes all three rows are bound after `idleUntil` returns, which the existing wait on `Screens.count(list) == 3` already suggests. `Screens.row` for rows 1 and 2 is the same call the file already makes for row 0. The positive-time check on every row does not cover the ended-campaign rule from the class comment, which is about the campaign tabs in `MarketingAct`. If one of the fixture sales were close to its end, the rate check on row 0 could hit zero, but row 0 already shows a running timer after one second, so that is not a concern today.

Beyond the two tests and the helper, I add an import for `java.util.List`, since the helper's parameter and the loop variable use it. With that import in place, the existing `java.util.List<String> row` in the flash-sale test reads better as plain `List<String>`, with the same meaning. The class comment gains a few words saying the countdowns tick down on every row, so it matches what is now tested.

No existing assertion is dropped or weakened. The first-row snapshot, the "00:00:00" inequality, the click into `CommodityDetailAct` with `goodsStyle` 0, the share text and the back-area test all stay as they are. `setUp` still starts the server and clears `UserData`, and `tearDown` still closes every screen, so both new tests start from the same clean state as the others.

What the new cases pin down: after one second every flash-sale row shows "距结束 " with colon separators and more than zero seconds left. The countdown on the first row drops by exactly one second from one tick to the next.

@@ -26,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
-/** D5: campaign tabs with their goods (ended campaigns left out); the flash-sale list with countdowns. */
+/** D5: campaign tabs with their goods (ended campaigns left out); the flash-sale list with countdowns that tick down on every row. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingTest {
 
@@ -62,7 +63,7 @@
         assertEquals("限时秒杀", ((TextView) act.findViewById(R.id.title1)).getText().toString());
         assertEquals("[丝绒口红, 距结束 , 00, :, 00, :, 00, 89.00, 119.00, 56已成功分享]", Screens.row(list, 0).toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        java.util.List<String> row = Screens.row(list, 0);
+        List<String> row = Screens.row(list, 0);
         assertNotEquals("00:00:00", row.get(2) + ":" + row.get(4) + ":" + row.get(6));
 
         Screens.click(list.findViewHolderForAdapterPosition(0).itemView);
@@ -75,9 +76,41 @@
     }
 
     @Test
+    public void everyFlashSaleRowShowsARunningCountdown() {
+        MarketingDetailListAct act = Screens.open(MarketingDetailListAct.class, "Marketingname", "限时秒杀", "MarketinglabelId", 1L);
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> Screens.count(list) == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 3; i++) {
+            List<String> row = Screens.row(list, i);
+            assertEquals("距结束 ", row.get(1));
+            assertEquals(":", row.get(3));
+            assertEquals(":", row.get(5));
+            assertTrue("row " + i + " has no time left", secondsLeft(row) > 0);
+        }
+    }
+
+    @Test
     public void backAreaClosesTheFlashSaleList() {
         MarketingDetailListAct act = Screens.open(MarketingDetailListAct.class, "Marketingname", "限时秒杀", "MarketinglabelId", 1L);
         Screens.click(act.findViewById(R.id.left_layout1));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void flashSaleCountdownDropsOneSecondPerTick() {
+        MarketingDetailListAct act = Screens.open(MarketingDetailListAct.class, "Marketingname", "限时秒杀", "MarketinglabelId", 1L);
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> Screens.count(list) == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long before = secondsLeft(Screens.row(list, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long after = secondsLeft(Screens.row(list, 0));
+        assertEquals(before - 1, after);
+    }
+
+    /** Reads the hours, minutes and seconds cells of a flash-sale row as a total in seconds. */
+    private static long secondsLeft(List<String> row) {
+        return Long.parseLong(row.get(2)) * 3600 + Long.parseLong(row.get(4)) * 60 + Long.parseLong(row.get(6));
+    }
 }
